The part numbers in the extender info are taken over exactly as they are decoded from their fixed-width fields. If a field was never programmed, or holds something other than text after the number, that content ends up in the part number and reaches whoever displays or compares it.

All four part numbers should hold only the number itself. They should end at the first character that is not printable ASCII and carry no surrounding spaces. A field with no usable text should give an empty string. Ordinary part numbers, the serial and the request must stay as they are.

The reply decoder in getResponse reads a serial with readInteger and then four text fields of width 64 with readString(64, 0). Each result goes straight into its setter: setPartNo, setInternalPartNo, setExtensionPartNo and setInternalExtensionPartNo. Nothing between the read and the setter asks whether the text is a part number at all. A fixed-width field always has content, even when nobody has written a number into it, so the decoder turns whatever is there into a value that looks like real data.

The case I care about most is a field that was never programmed. The two extension part numbers are the likeliest candidates, since an extender without an extension has probably nothing meaningful to report there. Erased memory commonly reads as 0xFF in every byte, and that is not a terminator. The other case is a shorter number followed by a zero byte and leftovers. How much of that readString already handles still has to be checked; it may well deal with zero padding. I don't want the result to depend on it, and handling zeros would not help with a field full of 0xFF anyway.

Take two inputs. If a field is 64 bytes of 0xFF and the reader maps each byte to one character, the present lines store a string of 64 'ÿ' characters; under the new lines the scan stops at index 0 and the value is the empty string. If the reader returns "AB-12", a zero character and then "XY", the present lines store all eight characters, while the new lines stop at index 5 and store "AB-12". A plain "AB-12" runs to its end and comes out the same both ways.

I put the rule into one small static method, cleanPartNo, that takes the decoded text and returns the number. The calls to cfg.readString(64, 0) stay where they are, with the same arguments and in the same order. That matters because the comment above the reads warns that reordering or dropping one shifts every later field. Asking for fewer bytes, or stopping the read early at a terminator, would break exactly that, so the cleaning happens only after the whole field has been consumed. Changing the reader itself is the other option, but it probably serves other decoders whose text may legitimately hold other characters.

For the rule itself I accept characters from space to tilde and cut at the first one outside that range. Merely stripping bad characters would be worse: leftovers behind a terminator would then be glued onto the number and produce something plausible but wrong. Cutting also copes with either likely decoding of 0xFF, as 'ÿ' or as a replacement character, because both lie above the tilde. The trim afterwards removes space padding, so a field of nothing but spaces also becomes empty. The price is that a part number with an accented letter would be cut short, which I accept for this kind of identifier.

An empty string seems the right answer for an unusable field. Throwing a ConfigException would lose the serial and the other part numbers because one field is blank, and null would be a new kind of value for whoever reads ExtenderInfoData. I leave the serial alone, because I have no basis for calling any particular integer invalid. NextGenController constructs this class with itself as the only argument, and that keeps working since the constructor does not change. The file's header comment describes the decoding, so it should mention the cleaning too.

A test should feed a reply with one ordinary number, one number followed by a zero and leftovers, one field of 0xFF and one field of spaces. It should expect the two numbers and two empty strings in the matching getters, plus the correct serial. I would also swap which field is blank, so that a bad field is shown not to disturb the ones after it.

@@ -1,7 +1,8 @@
 /*
  * Fetches extender identity data by running a one-off Worker for the IHSE2_OP_EXTENDER_INFO opcode
  * over the shared NextGenController. The anonymous Worker adds no request fields and decodes the
- * reply into an ExtenderInfoData, which work() returns wrapped in a Response.
+ * reply into an ExtenderInfoData, which work() returns wrapped in a Response. Part numbers are
+ * reduced to their printable text, so a field that was never programmed yields an empty string.
  */
 package de.welberen.draco.tera.datamodel.communication.nextgen;
 
@@ -20,6 +21,12 @@
 public class ExtenderControllerImpl implements ExtenderController {
 
     private static final System.Logger LOG = System.getLogger(ExtenderControllerImpl.class.getName());
+    /**
+     * The first and last character of printable ASCII; a part number ends before any character
+     * outside this range.
+     */
+    private static final char FIRST_PART_NO_CHAR = ' ';
+    private static final char LAST_PART_NO_CHAR = '~';
     /**
      * The connection handed to every Worker this class creates; it is set once in the constructor.
      */
@@ -46,10 +53,12 @@
                     // Fields are read in wire order, so reordering or dropping a read would shift
                     // every later field.
                     ret.setSerial(cfg.readInteger());
-                    ret.setPartNo(cfg.readString(64, 0));
-                    ret.setInternalPartNo(cfg.readString(64, 0));
-                    ret.setExtensionPartNo(cfg.readString(64, 0));
-                    ret.setInternalExtensionPartNo(cfg.readString(64, 0));
+                    // Each field is consumed in full and cleaned afterwards, so unusable content
+                    // in one of them does not affect the next.
+                    ret.setPartNo(cleanPartNo(cfg.readString(64, 0)));
+                    ret.setInternalPartNo(cleanPartNo(cfg.readString(64, 0)));
+                    ret.setExtensionPartNo(cleanPartNo(cfg.readString(64, 0)));
+                    ret.setInternalExtensionPartNo(cleanPartNo(cfg.readString(64, 0)));
                     
                     // skip the remaining unused fields
                     cfg.readByteArray(8);
@@ -62,4 +71,23 @@
             }.work();
     }
 
+    /**
+     * Reduces the content of a fixed-width field to the part number it holds.
+     *
+     * @param field the decoded text of the whole field
+     * @return the text before the first character that is not printable ASCII, without surrounding
+     *         spaces; empty if the field holds no usable text
+     */
+    private static String cleanPartNo(String field) {
+        int end = 0;
+        while (end < field.length() && isPartNoChar(field.charAt(end))) {
+            end++;
+        }
+        return field.substring(0, end).trim();
+    }
+
+    private static boolean isPartNoChar(char c) {
+        return c >= FIRST_PART_NO_CHAR && c <= LAST_PART_NO_CHAR;
+    }
+
 }
